Calling setProgress moves the slider thumb but leaves its color at the old level, and a value set before the view is laid out is lost: the thumb jumps back to the left end. The position and color should always show the same level.

The thumb has two pieces of state. touchX is where it is drawn, and lightNumber is the 0..1 level that onDraw uses as the HSV value of its color. A touch updates both. setProgress updates only touchX, and its own comment says lightNumber is left unchanged. So on a 500 by 60 bar, setProgress(0.5) puts the thumb at 250 but still paints it with value 0, which is black, until the user touches it. On top of that, onSizeChanged always resets touchX to seekHight, which is level 0. So a progress set in onCreate, when width and inset are still 0, is lost twice. It first lands at 0, then layout moves it to 30, the left end of the track.

The fix is to treat lightNumber as the single source of truth and derive touchX from it. setProgress stores the progress as the level and computes the position from it. onSizeChanged also computes touchX from lightNumber, using the new width w, instead of resetting to the left. A resize then keeps the level, and an early setProgress takes effect once the size is known. I considered only deferring the position until layout. That would still leave the color wrong, so the level itself has to change.

Because the level now feeds the thumb color and the position directly, setProgress clamps progress to 0..1 and keeps the thumb on the track. HSVToColor would clamp the value anyway, but an unclamped position could put the thumb past the track ends, which onTouchEvent never allows. setProgress still does not notify the listener, as before. The comments on lightNumber, in onSizeChanged and in setProgress describe the old behaviour and need rewording.

With the new lines, setProgress(0.5) on the 500 by 60 bar gives touchX 440 × 0.5 + 30 = 250 and a thumb value of 0.5. If the call comes before layout, lightNumber becomes 0.5, and onSizeChanged(500, 60, …) then places the thumb at 250 instead of 30. setProgress(1.4) now gives level 1 and position 470. A test should check that the thumb position and level agree after setProgress, both before and after layout.

@@ -104,8 +104,8 @@
 		return color;
 	}
 	/**
-	 * This is the level from the last touch, 0 until then; the thumb color uses it as its HSV
-	 * value.
+	 * This is the level from the last touch or setProgress, 0 until then; the thumb color uses it
+	 * as its HSV value and the thumb position is derived from it.
 	 */
 	private float lightNumber;
 	@Override
@@ -136,11 +136,11 @@
 		int mHight = h;
 		int mWidth = w;
 
-		// Half the height insets the track and sizes the thumb, which starts at level 0 on the
-		// left.
+		// Half the height insets the track and sizes the thumb, which is placed at the current
+		// level so that a progress set before layout, or a resize, keeps the thumb where it was.
 		seekHight = 0.5f * h;
 		wheelRadius = 0.5f * h;
-		touchX = seekHight;
+		touchX = (w - seekHight - seekHight) * lightNumber + seekHight;
 		centreY = seekHight;
 
 		LinearGradient linearGradient ;
@@ -190,9 +190,10 @@
 	 */
 	public void setProgress(float progress) {
 		// progress uses the same 0..1 scale as the level, so 0.5 on a 500 px bar puts the thumb at
-		// 250. lightNumber is left unchanged. Width and inset are 0 before layout, so calling this
-		// earlier leaves the thumb at 0.
-		touchX = (getWidth() - seekHight - seekHight) * progress + seekHight;
+		// 250. It becomes the level, so the thumb color follows the position; values outside 0..1
+		// are clamped. Before layout only the level counts, and onSizeChanged places the thumb.
+		lightNumber = Math.max(0f, Math.min(1f, progress));
+		touchX = (getWidth() - seekHight - seekHight) * lightNumber + seekHight;
 		invalidate();
 	}
 }
